Every call to upload() rebuilds the request body from the JSON string, even though that string is fixed in the constructor and the same uploader is retried by UploadChecker until a report goes through. Each attempt re-encodes the whole payload as UTF-8, and OkHttp may write it more than once within a single attempt. The body also has no known length, so it goes out chunked. The response cleanup in the finally block fetches the body repeatedly and creates throwaway stream wrappers on every attempt. Retries should reuse one encoded body and release the response cheaply, while still sending exactly the same JSON.

The constructor serializes the parameter map once into jsonBody, and the class comment says every retry of upload() resends that snapshot. Each upload() still calls buildRequest, though, and buildRequest makes a fresh anonymous RequestBody whose writeTo calls sink.writeUtf8 on the string. So every attempt encodes the same characters again. OkHttp can also call writeTo more than once per call when it retries a connection or follows a redirect. That body does not override contentLength, so OkHttp treats its length as unknown and frames the request with chunked transfer encoding.

Since the string does not change between attempts, the bytes should be produced once and reused. RequestBody.create(MediaType, byte[]) from the OkHttp library the file already uses gives a body backed by a byte array. It can be written any number of times, and it reports its exact length. I will keep that body in a private field and return it from a small helper that buildRequest calls in place of the anonymous class.

I considered storing the body in the constructor, next to jsonBody. The trouble is that jsonBody and JSON_TYPE are public and non-final, so code elsewhere could reassign them after construction. A body frozen in the constructor would then silently send stale content. The helper instead remembers which string instance and which MediaType the cached body was built from. It rebuilds whenever either reference differs. Identity comparison is enough. Two equal strings that are different instances only cost one extra encoding, and the common case, the same jsonBody on every retry, becomes one reference check. I will encode with StandardCharsets.UTF_8, which needs a new java.nio.charset import. That matches the charset declared in JSON_TYPE, so the bytes on the wire stay what writeUtf8 produced.

The token must not be cached. buildRequest asks SdkUploader.createToken for a fresh token per request and adds the voucher and appCode headers only when it is non-null. That stays exactly as it is. Only the body is shared, and a Request built around a shared immutable byte body is safe to send repeatedly. The jsonBody == null check in upload() still returns true before buildRequest runs, so the helper never sees a null string.

The finally block currently calls response.body() up to four times. It calls byteStream() twice, and each call wraps the source in a new InputStream. It closes that stream, closes the body, and then calls response.close(), which closes the body yet again. response.close() alone already closes the body and the source behind it. In OkHttp it also throws when the body is null, which is the same outcome the present block ends with, because it calls response.close() unconditionally. Reducing the block to a single response.close() keeps the behaviour and drops the wasted wrapper objects. The comment above that block needs rewording, because it claims three separate closes.

Here is an example. With params holding sdkName = pay-sdk, jsonBody is {"sdkName":"pay-sdk"}, which is 21 characters and 21 bytes. Today, three attempts encode those 21 bytes at least three times and send them chunked. With the new code they are encoded once, on the first attempt, and each request carries Content-Length: 21 with the identical payload. With a non-ASCII value, such as a single CJK character in a field, the length counts that character as three bytes, which is correct because it comes from the encoded array rather than from the string length.

A caller can notice one thing: the request now has a Content-Length header instead of chunked framing. Both are ordinary HTTP, and the JSON, headers and status handling are unchanged. The isSit logging still prints request.headers() and jsonBody, and OkHttp adds Content-Length at the network layer, so the logged line does not change either.

A test should post to a local server through REPORT_URL_PROPERTY, as the existing tests do. It should check that the recorded body equals the JSON and that its Content-Length matches the UTF-8 byte count. It should call upload() twice on one instance and confirm that both requests carry identical bodies. It should also reassign jsonBody between calls and confirm that the second request carries the new content. The existing assertFalse case against a non-200 server should keep passing.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -41,6 +42,13 @@
     public String reportUrl;
     public OkHttpClient httpClient;
     public MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * UTF-8 body shared by every retry, with the string and media type it was built from, so a
+     * reassigned jsonBody or JSON_TYPE is encoded afresh instead of sending stale bytes.
+     */
+    private RequestBody cachedBody;
+    private String cachedBodySource;
+    private MediaType cachedBodyType;
 
     public HttpUploader(boolean isSit, Map params) {
         this.isSit = isSit;
@@ -52,20 +60,19 @@
     }
 
 
+    private RequestBody bodyFor(String postBodyString) {
+        // The string is encoded to UTF-8 once, matching the charset declared in JSON_TYPE; the
+        // byte-backed body can be written any number of times and reports its exact length.
+        if (cachedBody == null || cachedBodySource != postBodyString || cachedBodyType != JSON_TYPE) {
+            cachedBody = RequestBody.create(JSON_TYPE, postBodyString.getBytes(StandardCharsets.UTF_8));
+            cachedBodySource = postBodyString;
+            cachedBodyType = JSON_TYPE;
+        }
+        return cachedBody;
+    }
+
     private Request buildRequest(String fullUrl, String postBodyString) {
-        // writeTo streams the same string as UTF-8 every time the body is written, matching the
-        // charset declared in JSON_TYPE.
-        RequestBody body = new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                return JSON_TYPE;
-            }
-
-            @Override
-            public void writeTo(BufferedSink sink) throws IOException {
-                sink.writeUtf8(postBodyString);
-            }
-        };
+        RequestBody body = bodyFor(postBodyString);
 
         Request.Builder request = new Request.Builder();
         // A fresh token is created for each request; when createToken returns null, the request
@@ -114,21 +121,10 @@
             e.printStackTrace();
             success = false;
         } finally {
-            // The stream, the body and the response are closed in turn, whether the call succeeded
-            // or threw after a response arrived.
-            if (response != null) {
-                if (response.body() != null) {
-                    if (response.body().byteStream() != null) {
-                        try {
-                            response.body().byteStream().close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    response.body().close();
-                }
+            // Closing the response closes its body and the stream behind it, whether the call
+            // succeeded or threw after a response arrived.
+            if (response != null)
                 response.close();
-            }
         }
         return success;
     }
